The search tests only check that a matching keyword lists the expected article. Nothing covers a keyword that matches no article, so a search screen that kept showing the previous search's results would still pass. Please cover this case: after a successful search, searching the same screen for something the backend does not have must leave the content results empty without bringing the history back, and a matching search afterwards must list the article again. The test should also confirm that the backend really has no match. The existing publishing and history checks must stay as strict as they are.

The present search check types 欢迎来到, fires the search action and asserts that 20001L is in contentResults(first). That is a membership check: it says the expected article is on the content page and nothing about what else may be there. The header comment describes one publishing test and one search test about history, and neither deals with a keyword that matches nothing. The empty answer is therefore untested, although it is an ordinary outcome for a search screen.

The failure I care about is stale content. contentResults reads the ids from the adapter's mBinderList of the SearchResultFragment whose searchType is 0. If an empty response made the fragment return early without replacing that list, the ids from the previous search would remain. With the present lines, a page holding 20001L after 欢迎来到 satisfies the assertion, and no second search follows on that activity before the next assertion, so leftovers cannot show up there.

A no-match search on a freshly opened screen would be the simpler test, but it proves little. The list is probably empty before anything is typed, so an assertion of emptiness would pass even if the search never ran. I therefore search for 欢迎来到 first and assert that 20001L is listed, then search for nomatchtest in the same SearchActivity. If the old list survives, contentResults gives a list containing 20001L and the comparison with an empty list fails. If the page is replaced properly, it gives an empty list and the comparison passes.

An empty list is only the right answer if the backend agrees. The new test starts by asking MainRepository for nomatchtest through the same getQueryContent call the publishing test uses, and expects busData to be null or empty. I accept both, as the history test already does for the recent-search list. If somebody later adds an article containing that word, this first assertion fails and points at the test data instead of at the screen. The cast to ApiResult.Success still makes an unsuccessful query fail the test, so an error cannot pass for an empty answer.

The keyword now has to be submitted several times, and each time takes the same steps: setText on the search field, onEditorAction with IME_ACTION_SEARCH, then settle. I put these steps in a small search helper and let the history test use it for its first search. The remark that the search goes through the keyboard's action and not a button moves to the helper, so the reason stays next to the code it explains. The order of the calls is the same as before, so that test's first search does exactly what it does today.

The backend query gets a helper for the same reason, because the publishing test and the new one need the same call with a different keyword. For pubtest it passes the same arguments as now: 0, the keyword, 1 and 10. The publishing test keeps the non-null assertion and single(), so no article or two articles still fail it, and the title and category are compared as before. The helper returns a nullable list because the two callers treat a missing list differently: one must fail on it and the other accepts it.

After the empty search I also assert that historyLayout is GONE. An empty result should look like a finished search and not like a screen that has gone back to its starting state. Then I search for 欢迎来到 once more and expect 20001L again, which catches a page that can be emptied but not filled afterwards. I leave out any claim about whether an unmatched keyword enters the history, since these lines do not settle what the app intends there.

Repeated searches in one activity rest on how SearchActivity handles its fragments, which still has to be checked by running the test. The header comment needs an update too, because "the search test" becomes ambiguous once there are two. I call the existing one the history test and describe the new one beside it.

@@ -2,9 +2,10 @@
  * Robolectric tests that publish an article from PublishActivity, and search for articles in
  * SearchActivity, checking each result against the backend through MainRepository. Publishing
  * fills in the title and content, picks the first category from SelectCommunityDialog and finds
- * the article again by a keyword in its content. The search test uses two SearchActivity instances
+ * the article again by a keyword in its content. The history test uses two SearchActivity instances
  * one after the other, so the second one shows the history the first one saved, then clears that
- * history.
+ * history. The no-match test stays in one SearchActivity, so that results left over from an earlier
+ * search would be noticed.
  */
 package com.cyverio.dfen
 
@@ -50,6 +51,20 @@
         .filterIsInstance<SearchResultFragment>().first { it.searchType == 0 }
         .adapter.mBinderList.mapNotNull { (it as? FeedItem)?.article?.articleId }
 
+    /** Searches for keyword. This runs through the keyboard's search action, not a button. */
+    private fun search(activity: SearchActivity, keyword: String) {
+        activity.searchView.value.setText(keyword)
+        activity.searchView.value.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+    }
+
+    /**
+     * The articles the backend finds for keyword, which may be null if there are none. The cast
+     * fails if the query did not succeed.
+     */
+    private fun backendArticles(keyword: String) =
+        (runBlocking { MainRepository().getQueryContent(0, keyword, 1, 10) } as ApiResult.Success).data.busData
+
     @Test
     fun publishingSendsTheArticleWithItsCategoryAndCloses() {
         val activity = Robolectric.buildActivity(PublishActivity::class.java).setup().get()
@@ -72,10 +87,8 @@
         activity.window.decorView.withText("发布")!!.performClick()
         settle()
         assertTrue(activity.isFinishing)
-        // The keyword pubtest is only in this content, so exactly one article is expected. The
-        // cast fails if the search did not succeed.
-        val found = runBlocking { MainRepository().getQueryContent(0, "pubtest", 1, 10) } as ApiResult.Success
-        val article = found.data.busData!!.single()
+        // The keyword pubtest is only in this content, so exactly one article is expected.
+        val article = backendArticles("pubtest")!!.single()
         assertEquals("发帖测试标题", article.title)
         assertEquals(category.dictValue, article.articleCategory)
     }
@@ -84,10 +97,7 @@
     fun searchShowsTheMatchingArticleAndKeepsAClearableHistory() {
         val first = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         settle()
-        first.searchView.value.setText("欢迎来到")
-        // The search runs through the keyboard's search action, not a button.
-        first.searchView.value.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
+        search(first, "欢迎来到")
         assertTrue(20001L in contentResults(first))
         assertEquals(View.GONE, first.binding!!.historyLayout.visibility)
 
@@ -107,4 +117,25 @@
         val left = runBlocking { MainRepository().getRecentSearchList(10001L) } as ApiResult.Success
         assertTrue(left.data.busData.isNullOrEmpty())
     }
+
+    @Test
+    fun searchWithoutMatchesEmptiesThePreviousResults() {
+        // The backend has no article with this keyword, so an empty page is the right answer.
+        val unmatched = "nomatchtest"
+        assertTrue(backendArticles(unmatched).isNullOrEmpty())
+
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        settle()
+        search(activity, "欢迎来到")
+        assertTrue(20001L in contentResults(activity))
+
+        // The same screen searches again, so results it failed to replace would still be listed.
+        search(activity, unmatched)
+        assertEquals(emptyList<Long>(), contentResults(activity))
+        assertEquals(View.GONE, activity.binding!!.historyLayout.visibility)
+
+        // The emptied page must fill again.
+        search(activity, "欢迎来到")
+        assertTrue(20001L in contentResults(activity))
+    }
 }
